File type detection only recognises a suffix written entirely in lower case or entirely in upper case. A file called "contract.Pdf" or "Report.Docx" is treated as unsupported, and the signing check rejects it too. On devices whose language changes how letters are capitalised, upper-case names such as "PHOTO.GIF" can also fail to match. Suffixes should be recognised regardless of case and device language, for both the general type lookup and the signing check. The suffix lists should also be easy to read and extend, so that adding a format does not mean another long chain of conditions.

Today getFileType is one long if/else chain. It calls endsWidth once for each known suffix, in four groups: documents, then video, then images, then audio. isNewSignPathType is a shorter chain of the same kind. endsWidth does not compare suffixes without regard to case. It builds a lower-case and an upper-case version of the wanted suffix and checks whether the name ends with either one. As its own comment says, mixed-case endings never match. So "contract.Pdf" falls through every group in getFileType and returns FILE_TYPE_NONE, and isNewSignPathType returns false for it.

The second weakness is quieter. endsWidth calls toLowerCase() and toUpperCase() with no locale, so the default locale decides the result. Under a Turkish default locale, ".gif".toUpperCase() gives a dotted capital I rather than "GIF". On such a device "PHOTO.GIF" matches neither form, and getFileType returns FILE_TYPE_NONE for it. The same happens with ".avi", ".pdf"'s neighbour ".epub" does not contain an i, but ".avi" and ".gif" do. The behaviour therefore depends on the phone's language, which is not what a file classifier should do.

Callers rely on these answers to gate real actions. The signing screens check the result against FILE_TYPE_NONE and call isNewSignPathType before accepting a file. The chat and history code switch on FILE_TYPE_IMAGE, FILE_TYPE_VIDEO and FILE_TYPE_AUDIO to decide how a message is shown. A mixed-case name from a camera or another app is rejected or shown generically for no good reason.

I want to classify by the suffix itself rather than by a run of endsWith tests. I take the text after the last dot, lower-case it with Locale.ROOT, and look it up in one table that maps suffix to type. The four groups become plain arrays of lower-case suffixes without the dot. A small builder registers them into a HashMap, which I wrap with Collections.unmodifiableMap. That needs one new import; HashMap, Map and Locale are already imported. The signing suffixes become a fifth array, and isNewSignPathType checks the extracted suffix against it.

The code itself suggests a cheaper alternative: make endsWidth case-insensitive, for example with regionMatches, and leave both chains alone. I am not taking that route, for two reasons. First, endsWidth is public and documents its upper/lower behaviour. Something else in the program may probably call it with expectations about that, and I would rather not change a generic helper to fix two specific classifiers. Second, the chains are the awkward part. Each path costs up to thirty-odd suffix comparisons, each building two case variants. The lists already contain a redundant ".DOCX" entry and an ".mkv" in the audio group that can never be reached. A table removes all of that. So endsWidth stays exactly as it is, and only the two classifiers stop using it. The class header comment says they test suffixes through endsWidth, so I rewrite that sentence.

Order and overlap need care. In the old chain the first matching group wins, so ".mkv", listed under both video and audio, is a video. I register the groups in the same order as the old chain: documents, video, images, audio. The registration skips any suffix already present, so "mkv" keeps FILE_TYPE_VIDEO while the audio array can still list it faithfully. I use a containsKey check rather than Map.putIfAbsent, because putIfAbsent is not available on older Android API levels and nothing here needs it. The arrays must be declared before the table field, because static initialisers run in textual order. If they came after it, buildSuffixTypeMap would read null arrays while the class loads.

Suffix extraction is a small private helper. It finds the last dot. If there is no dot, or the dot is the last character, it returns null, which both callers treat as "no known suffix". It does not return an empty string to be looked up. Otherwise it returns the lower-cased remainder. For names without a suffix the result matches the old behaviour. "pdf" has no dot, and the old code gave FILE_TYPE_NONE because "pdf" does not end with ".pdf". A bare ".pdf" has its dot at index zero, yields "pdf", and is still a document, as before. A path like "/sdcard/dir.pdf/file" yields "pdf/file", which is not in the table, so it stays FILE_TYPE_NONE, just as endsWith gave before. A URL with a query string after the suffix also stays unrecognised, as it is today.

Null handling stays as it is. In getFileType the lookup runs inside the existing try, so a null path throws from lastIndexOf and the catch still returns FILE_TYPE_NONE. isNewSignPathType has no try. Its comment says a null fileName throws, and with the helper it still throws NullPointerException, from lastIndexOf instead of endsWith. I update the comments in both methods so they describe case-insensitive matching rather than "all-lower or all-upper".

Here is what one input gives. For "contract.Pdf" under the present lines, every endsWidth call fails. getFileType reaches the final return and gives FILE_TYPE_NONE (5), and isNewSignPathType gives false. Under the new lines the suffix is "pdf". The table maps it to FILE_TYPE_DOC (4), and "pdf" is in the signing array, so isNewSignPathType gives true. For "clip.MKV" the present code matches ".MKV" in the video group and returns 1. The new code extracts "mkv", which was registered as video first, and also returns 1.

For "PHOTO.GIF" with a Turkish default locale, the present code compares against ".gif" and against the locale's upper-cased form with a dotted capital I. Neither matches, so the result is 5. The new code lower-cases with Locale.ROOT to "gif" and returns FILE_TYPE_IMAGE (3), whatever the device language.

Callers will notice exactly this widening. Names with mixed-case or locale-sensitive suffixes that used to be FILE_TYPE_NONE, or not signable, are now classified and accepted. Every name the old code recognised gets the same type as before, because the lists hold the same suffixes in the same precedence. Nothing else moves: the FILE_TYPE_* and SIZETYPE_* constants, the two message maps, onlyOfficeSupport, endsWidth and the size functions keep their code and results. onlyOfficeSupport also has a case question, since it searches with contains and a fixed list. But its return value is one of the listed spellings, which callers may rely on, so it is outside this change.

A test should cover these cases. Mixed case is classified: "a.Pdf" gives FILE_TYPE_DOC, and isNewSignPathType("a.Xlsx") gives true. The overlap is resolved as before: "v.mkv" and "v.MKV" give FILE_TYPE_VIDEO. Non-suffixes stay unsupported: "a.", "pdf", "/d.pdf/f" and null give FILE_TYPE_NONE. Unknown suffixes such as "a.zip" give FILE_TYPE_NONE, and isNewSignPathType("a.txt") stays false. Locale independence needs the default locale set to Turkish around an assertion that "PHOTO.GIF" is FILE_TYPE_IMAGE, with the locale restored afterwards. Finally, isNewSignPathType(null) should still be expected to throw NullPointerException, because that documented contract is deliberately unchanged.

The new tables are private, so no caller can reach into them or modify them. Other code keeps seeing only getFileType and isNewSignPathType, with the same signatures and the same constants.

@@ -1,7 +1,8 @@
 /*
  * Sorts file paths by suffix into the FILE_TYPE_* codes, measures a file or a whole folder in a
  * chosen unit, maps send-failure code strings to user-facing messages, and adds a document to the
- * shared Downloads collection. getFileType and isNewSignPathType test suffixes through endsWidth.
+ * shared Downloads collection. getFileType and isNewSignPathType look up the text after the last
+ * dot, ignoring case, in fixed suffix tables; endsWidth remains for plain suffix tests.
  * getFileOrFilesSize walks folders recursively through getFileSizes and getFileSize, then rounds
  * the byte total with FormetFileSize according to one of the SIZETYPE_* constants. All members are
  * static, and the two message tables are public HashMaps filled when the class loads.
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -125,69 +127,67 @@
     };
 
     /**
+     * 各类文件的后缀，均为小写且不带点
+     */
+    private static final String[] DOC_SUFFIXES = {
+            "txt", "doc", "docx", "pdf", "xls", "ppt", "xlsx", "pptx", "epub"
+    };
+    private static final String[] VIDEO_SUFFIXES = {
+            "mp4", "avi", "flv", "mov", "3gp", "rmvb", "m3u8", "mkv"
+    };
+    private static final String[] IMAGE_SUFFIXES = {
+            "png", "bmp", "jpg", "gif", "webp", "jpeg", "heif", "heic"
+    };
+    private static final String[] AUDIO_SUFFIXES = {
+            "wav", "mp3", "ogg", "aac", "w4a", "flac", "mpeg", "awb", "amr", "mkv", "avc", "m4a"
+    };
+    /**
+     * 可以签名的文件后缀
+     */
+    private static final String[] SIGN_SUFFIXES = {"doc", "docx", "pdf", "xls", "xlsx"};
+
+    /**
+     * 后缀到文件类型的对照表，须在各后缀数组之后声明
+     */
+    private static final Map<String, Integer> SUFFIX_TYPE_MAP = buildSuffixTypeMap();
+
+    private static Map<String, Integer> buildSuffixTypeMap() {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        // Groups are registered in the order documents, video, images, audio, and a suffix keeps
+        // the first group that claims it, so "mkv" stays a video although the audio list names it.
+        registerSuffixes(map, DOC_SUFFIXES, FILE_TYPE_DOC);
+        registerSuffixes(map, VIDEO_SUFFIXES, FILE_TYPE_VIDEO);
+        registerSuffixes(map, IMAGE_SUFFIXES, FILE_TYPE_IMAGE);
+        registerSuffixes(map, AUDIO_SUFFIXES, FILE_TYPE_AUDIO);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void registerSuffixes(Map<String, Integer> map, String[] suffixes, int type) {
+        for (String suffix : suffixes) {
+            if (!map.containsKey(suffix)) {
+                map.put(suffix, type);
+            }
+        }
+    }
+
+    /**
      * 根据文件后缀名获得对应的文件类型.
      *
      * @param path 路径
      * @return file type
      */
     public static int getFileType(String path) {
-        // A null path throws inside the try and gives FILE_TYPE_NONE. The first matching group
-        // wins, so ".mkv", also listed under audio, is a video.
+        // A null path throws inside the try and gives FILE_TYPE_NONE. The suffix is compared
+        // without regard to case, so "a.Pdf" is a document and ".MKV" is a video.
         try {
-            if (endsWidth(path, ".txt") ||
-                    endsWidth(path, ".doc") ||
-                    endsWidth(path, ".docx") ||
-                    endsWidth(path, ".DOCX") ||
-                    endsWidth(path, ".pdf") ||
-                    endsWidth(path, ".xls") ||
-                    endsWidth(path, ".ppt") ||
-                    endsWidth(path, ".xlsx") ||
-                    endsWidth(path, ".pptx") ||
-                    endsWidth(path, ".epub")
-            ) {
-                //文档
-                return FILE_TYPE_DOC;
-            } else if (endsWidth(path, ".mp4") ||
-                    endsWidth(path, ".avi") ||
-                    endsWidth(path, ".flv") ||
-                    endsWidth(path, ".mov") ||
-                    endsWidth(path, ".3gp") ||
-                    endsWidth(path, ".rmvb") ||
-                    endsWidth(path, ".m3u8") ||
-                    endsWidth(path, ".mkv")
-            ) {
-                //视频
-                return FILE_TYPE_VIDEO;
-            } else if (endsWidth(path, ".png") ||
-                    endsWidth(path, ".bmp") ||
-                    endsWidth(path, ".jpg") ||
-                    endsWidth(path, ".gif") ||
-                    endsWidth(path, ".webp") ||
-                    endsWidth(path, ".jpeg") ||
-                    endsWidth(path, ".heif") ||
-                    endsWidth(path, ".heic")
-            ) {
-                //图片
-                return FILE_TYPE_IMAGE;
-            } else if (endsWidth(path, ".wav") ||
-                    endsWidth(path, ".mp3") ||
-                    endsWidth(path, ".ogg") ||
-                    endsWidth(path, ".aac") ||
-                    endsWidth(path, ".w4a") ||
-                    endsWidth(path, ".flac") ||
-                    endsWidth(path, ".mpeg") ||
-                    endsWidth(path, ".awb") ||
-                    endsWidth(path, ".amr") ||
-                    endsWidth(path, ".mkv") ||
-                    endsWidth(path, ".avc") ||
-                    endsWidth(path, ".m4a")
-            ) {
-                //音频
-                return FILE_TYPE_AUDIO;
-            }
-            // Reached for any suffix that none of the four groups lists, including names with no
-            // dot at all.
-            return FILE_TYPE_NONE;
+            String suffix = getSuffix(path);
+            if (suffix == null) {
+                // No dot, or nothing after the last dot.
+                return FILE_TYPE_NONE;
+            }
+            Integer type = SUFFIX_TYPE_MAP.get(suffix);
+            // Suffixes that none of the four groups lists are not supported.
+            return type == null ? FILE_TYPE_NONE : type;
         } catch (Exception e) {
             return FILE_TYPE_NONE;
         }
@@ -228,20 +228,17 @@
      * 是否是可以签名的文件
      */
     public static boolean isNewSignPathType(String fileName) {
-        // Matches .doc, .docx, .pdf, .xls or .xlsx in all-lower or all-upper case, so "a.PDF" is
-        // true but "a.Pdf" is false; a null fileName throws here, whereas getFileType catches it.
-        if (endsWidth(fileName, ".doc")) {
-            return true;
-        } else if (endsWidth(fileName, ".docx")) {
-            return true;
-        } else if (endsWidth(fileName, ".pdf")) {
-            return true;
-        } else if (endsWidth(fileName, ".xls")) {
-            return true;
-        } else if (endsWidth(fileName, ".xlsx")) {
-            return true;
-        }
-
+        // Matches .doc, .docx, .pdf, .xls or .xlsx in any case, so "a.PDF" and "a.Pdf" are both
+        // true; a null fileName throws here, whereas getFileType catches it.
+        String suffix = getSuffix(fileName);
+        if (suffix == null) {
+            return false;
+        }
+        for (String item : SIGN_SUFFIXES) {
+            if (item.equals(suffix)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -259,6 +256,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 取最后一个点之后的后缀并转为小写，没有后缀时返回 null
+     */
+    private static String getSuffix(String path) {
+        // Locale.ROOT keeps the lower-casing independent of the device language, so "A.GIF"
+        // gives "gif" everywhere. A null path throws NullPointerException.
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
